The aggregation helper used by the metadata macro has grown awkward. The recognised function names sit in a switch whose "average" case also flips an unrelated flag, and the rule "whole values inside the int range become an Integer, others stay a Double" lives in one place for parsing only. The calculation side instead blindly casts to int. Because of that, a sum of integers past the int range comes out pinned at 2147483647 instead of the real total.

Please make the set of functions and the number-narrowing rule each live in one place, so that sums, minima and maxima report their true value.

Today `doCalculation` lower-cases the function name and handles "count" up front. It then always builds a `DoubleSummaryStatistics`, computes two flags (whether a Duration is present and whether every value is integral), and runs a switch to pick one statistic. The "average"/"avg" case also sets `integer = false`. After the switch, a Duration flag wins. Otherwise the code does `integer ? (Number) (int) result : (Number) result`. Separately, `parseNumber` holds its own narrowing rule: a parsed whole number becomes an `int` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise stays a Double.

These two ways of turning a double into a Number disagree, and that is the real weakness. A narrowing cast from double to int saturates. Take two integer cells of 2000000000 each and ask for "sum". Today the statistic is 4.0E9, `integer` is true, and `(int) 4.0E9` is 2147483647, so the macro prints "2147483647". `parseNumber` already knows the right answer for such a value: keep it as a Double. If the calculation used that same rule, the result would be the Double 4.0E9, which `MathUtils.toString` prints as "4000000000". I want one small private helper that holds the range-checked narrowing. Both `parseNumber` and `doCalculation` should call it, so the rule cannot drift again.

The switch is the other awkwardness. The names of the functions, their aliases and the special treatment of averages are woven into the control flow. I will replace it with a static table from lower-cased name to a `ToDoubleFunction<DoubleSummaryStatistics>`, filled once in a static block. The average extractor will be its own constant, registered under both "average" and "avg". The "not integral" rule then becomes an identity comparison against that constant, instead of a flag mutated inside one switch arm. I considered an enum, but it would be a new type for four method references. A table keeps the alias pairing visible in two adjacent lines. The file already targets streams, so method references and `HashMap` fit its style. I avoid `Map.of` to stay on the same language level.

With the table, an unknown name can be rejected before any statistics are computed. The exception type and its exact text ("Unknown function ... use sum, average, min, max or count") stay as they are. "count" keeps its early return of `values.size()`, since it needs no statistics. The Duration rule also stays: any Duration among the values gives `new Duration(Math.round(result))`. Because that branch now returns early, the integral check no longer needs to list Duration. Only Integer and Long remain, which is equivalent.

Several cases need care. For min and max of integers inside the range, nothing changes: min of 3 and 7 is 3.0, narrowed to Integer 3, printed "3". Average of 1 and 2 is still the Double 1.5. Average of 2 and 4 is still the Double 3.0, printed "3". An empty list for "sum" still gives Integer 0. An empty list for "min" or "max" does change. The statistics report positive or negative infinity there. The old cast turned those into 2147483647 and -2147483648. With the range check they stay a Double infinity, which `toString` prints as "Infinity" and "-Infinity". That is part of the same fix, since the old numbers were artefacts of saturation, and the task should name it.

Callers are only mildly affected. The macro passes the result straight into `MathUtils.toString`, so it only sees different text for out-of-range sums, minima and maxima. `ColumnStatistics` and `MetadataValue` go through `parseNumber`, whose results are identical because the helper holds exactly the condition it used inline. The public signatures do not move.

I will also mend the doc comment of `doCalculation`. It currently says integers only give an Integer except for the average. It should now also say that results past the int range stay a Double. The helper gets a one-line comment saying it expects a whole value, because a fractional value inside the range would be truncated. Both call sites only pass whole values: a parsed integer literal, or a sum, min or max of integral inputs.

A test should pin down a few results. Summing two Integers of 2000000000 should give a Double of 4.0E9. Min and max of small integers should still be Integers. Average should still be a Double. "AVG" in upper case should still be accepted. An unknown name should still throw the same message. A Duration mixed with plain numbers should still give a Duration. For `parseNumber`, "2147483648" should still be a Double and "-2147483648" still an Integer.

@@ -4,7 +4,10 @@
 
 import java.math.BigDecimal;
 import java.util.DoubleSummaryStatistics;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +17,17 @@
 	private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+\\.\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 	private static final Pattern DURATION = Pattern.compile("(\\d+\\s*[wdhm]\\s*)+");
 	private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([wdhm])");
+
+	private static final ToDoubleFunction<DoubleSummaryStatistics> AVERAGE = DoubleSummaryStatistics::getAverage;
+	private static final Map<String, ToDoubleFunction<DoubleSummaryStatistics>> FUNCTIONS = new HashMap<>();
+
+	static {
+		FUNCTIONS.put("sum", DoubleSummaryStatistics::getSum);
+		FUNCTIONS.put("average", AVERAGE);
+		FUNCTIONS.put("avg", AVERAGE);
+		FUNCTIONS.put("min", DoubleSummaryStatistics::getMin);
+		FUNCTIONS.put("max", DoubleSummaryStatistics::getMax);
+	}
 
 	/**
 	 * "12" gives an Integer (a Double past the int range), "1.5" a Double, "2d 4h 30m" a Duration;
@@ -25,8 +39,7 @@
 		}
 		text = text.trim();
 		if (INTEGER.matcher(text).matches()) {
-			double value = Double.parseDouble(text);
-			return (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) ? (Number) (int) value : (Number) value;
+			return wholeNumber(Double.parseDouble(text));
 		}
 		if (DECIMAL.matcher(text).matches()) {
 			return Double.valueOf(text);
@@ -43,40 +56,32 @@
 	}
 
 	/**
+	 * Expects a whole value: an Integer inside the int range, a Double past it.
+	 */
+	private static Number wholeNumber(double value) {
+		return (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) ? (Number) (int) value : (Number) value;
+	}
+
+	/**
 	 * sum, average (avg), min, max and count, by name in any case. A Duration among the values
-	 * makes the result a Duration; integers only give an Integer, except for the average.
+	 * makes the result a Duration; integers only give an Integer, except for the average and
+	 * for results past the int range, which stay a Double.
 	 */
 	public static Number doCalculation(String functionName, List<Number> values) throws MacroException {
 		String function = (functionName == null) ? "" : functionName.trim().toLowerCase();
 		if (function.equals("count")) {
 			return values.size();
 		}
-		DoubleSummaryStatistics statistics = values.stream().mapToDouble(Number::doubleValue).summaryStatistics();
-		boolean duration = values.stream().anyMatch(v -> v instanceof Duration);
-		boolean integer = values.stream().allMatch(v -> v instanceof Integer || v instanceof Long || v instanceof Duration);
-		double result;
-		switch (function) {
-			case "sum":
-				result = statistics.getSum();
-				break;
-			case "average":
-			case "avg":
-				result = statistics.getAverage();
-				integer = false;
-				break;
-			case "min":
-				result = statistics.getMin();
-				break;
-			case "max":
-				result = statistics.getMax();
-				break;
-			default:
-				throw new MacroException("Unknown function \"" + functionName + "\": use sum, average, min, max or count");
+		ToDoubleFunction<DoubleSummaryStatistics> calculation = FUNCTIONS.get(function);
+		if (calculation == null) {
+			throw new MacroException("Unknown function \"" + functionName + "\": use sum, average, min, max or count");
 		}
-		if (duration) {
+		double result = calculation.applyAsDouble(values.stream().mapToDouble(Number::doubleValue).summaryStatistics());
+		if (values.stream().anyMatch(v -> v instanceof Duration)) {
 			return new Duration(Math.round(result));
 		}
-		return integer ? (Number) (int) result : (Number) result;
+		boolean integer = calculation != AVERAGE && values.stream().allMatch(v -> v instanceof Integer || v instanceof Long);
+		return integer ? wholeNumber(result) : (Number) result;
 	}
 
 	/**
